The hotel list mishandles two server answers. When the service returns a non-200 code, it keeps stale rows, or leaves the page counter advanced so a page is skipped. When the first page is empty, pulling up still requests page two. Paging should stay consistent in both cases.

In the success callback of getHotelList, every branch sits inside `if (200 == mHotelListBean.getCode())`, and there is no else. If the service answers with some other code, the spinners stop and nothing else happens. That is a problem in two ways. On a load-more, onLoadMore has already raised currentPage. For example, page 3 is requested and rejected, but currentPage stays 3, so the next pull asks for 4 and page 3 is never shown. On a first-page load after a filter change, the old rows stay on screen under the new city or category label. onError already handles both cases correctly: it steps currentPage back when it is above 1, and otherwise clears mListBeansm and shows the empty view.

I give the non-200 case the same treatment as a failed request, so a rejected answer and a network error leave the screen in the same state. I considered showing the server message as a toast, as getModuleList does. I leave that out because the problem here is paging state, not user messaging.

The second gap is in the empty first page. The list is cleared and the empty view appears, but unlike the "fewer than 10 rows" branch, it never calls finishLoadMoreWithNoMoreData. Pulling up on the empty screen therefore sends a request for page 2, although page 1 already showed there is nothing. Marking no more data there matches the short-page branch. getRefreshData calls resetNoMoreData before reloading, so a later filter change still allows paging again.

I also extend the comment on the empty branch, because it now stops load-more as well. A test should pin down three cases. A code-500 answer on page 3 should leave currentPage at 2, where today it stays 3. A code-500 answer on page 1 should leave an empty adapter with the empty view. After an empty page 1, the refresh layout should report no more data, and a pull-to-load should not call getHotelList again.

@@ -589,9 +589,10 @@
                                         //空界面
                                         mListBeansm.clear();
                                         mHotelListAdapter.setNewData(mListBeansm);
-                                        // An empty first page clears the list and shows the shared
-                                        // empty view.
+                                        // An empty first page clears the list, shows the shared
+                                        // empty view and stops load-more, since no page 2 exists.
                                         mHotelListAdapter.setEmptyView(ToolUtil.getEmptyView(TripAddHotelActivity.this, mRvRecyclerView));
+                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                                     }
 
                                 } else {
@@ -607,6 +608,17 @@
                                     // The appended rows go into the list the adapter already
                                     // holds, so a plain refresh of the adapter is enough.
                                     mHotelListAdapter.notifyDataSetChanged();
+                                }
+                            } else {
+                                // A rejected page is handled like a failed request: a load-more
+                                // steps the page back so the next pull asks for it again, and a
+                                // rejected first page shows the empty view instead of stale rows.
+                                if (currentPage > 1) {
+                                    currentPage = currentPage - 1;
+                                } else {
+                                    mListBeansm.clear();
+                                    mHotelListAdapter.setNewData(mListBeansm);
+                                    mHotelListAdapter.setEmptyView(ToolUtil.getEmptyView(TripAddHotelActivity.this, mRvRecyclerView));
                                 }
                             }
 
